The redemption form keeps Next disabled until the name, phone, city and address are long enough, but it never says which field is at fault. A user with a two-letter name or a nine-digit phone number just sees a dead button.

Please make the form point out the field that is too short and what it needs: when the user leaves it or goes to another screen, when a saved value is prefilled too short, and when changing the province wipes a chosen city. Untouched blank fields should not be flagged on opening. The rules for enabling Next must stay the same.

The form decides everything about Next in updateNextButtonState. It asks InputValidator.hasMinLength about four fields, with minimums of 3 for the name, 10 for the phone, 4 for the city and 10 for the address, joined by &&. The outcome is one yes or no for the whole form. Whichever check fails first, the code falls through to the same two statements that disable the button and turn its text grey, so the knowledge of which field failed is gone by the time anything is drawn.

That loss is the cause of the problem. A blank field is at least visible, but a phone number one digit short looks complete. The limits are bare numbers inside the condition, so nothing else in the class can explain them to the user. If I want a message per field, the minimum has to be attached to the field, and both the button and the message have to read it from there. Two copies of the numbers could drift apart, and then the form would advise something the button does not accept.

So I put the four minimums in a map from EditText to Int. It has to be lazy, because the view properties only resolve once the layout is set, and the first use is the updateNextButtonState call that onCreate makes before the listeners are attached. Province is deliberately not in the map: its length is not checked today, and starting to check it would change when Next is enabled.

For showing the message I use the error property that every EditText already has. The alternatives the code suggests are worse. A dialog, as the class uses elsewhere, would interrupt typing. Leaving Next enabled and complaining on tap would change the behaviour of the button, which should keep its present rule. The platform error puts a mark on the field itself and, for a field that holds the focus, a text next to it. It needs no layout change, which matters because I want to stay inside this class.

Timing is the delicate part. Marking a field on every keystroke would scold the user on the first letter of the name. I mark a field when it loses focus instead, because that is when the user believes it is done. A blank field that nobody has visited stays unmarked when the form opens, since it is obvious that it is empty and an opening screen full of warnings is unpleasant.

Focus loss alone has a hole. Tapping the province or city field starts another activity, and if those fields do not take focus, which is probably so for fields that open a picker, the phone field keeps the focus throughout. A short number would then come back unmarked. Checking the focused field in onPause closes that gap, whichever screen is being opened. The lookup in the map makes this safe: a focused province field, or anything else without a minimum, simply returns.

The mark also has to go away. I let updateNextButtonState clear the error of every field that now passes, as it already runs after each text change. The platform itself resets an error when key input changes the text, but a city arrives through setText, not through keys, so relying on the platform would leave a stale mark beside a perfectly good city. Counting the passing fields against the size of the map gives the same answer as the four joined conditions.

City needs two special touches. It is filled from a result, so telling the user to enter a number of characters makes no sense, and its message asks them to select a city. It is also the one field the form empties by itself: when the province result differs from the current province, the city text is set to an empty string and Next goes grey without a word. I remember whether there was a city before clearing, and mark the field only in that case. Someone picking a province for the first time has lost nothing and gets no warning.

The prefilled values deserve the same care. The phone and name come from preferences, with an empty string as the fallback, and a saved number that is too short would sit there looking trustworthy while blocking the button. After both setText calls I check those two fields, skipping the blank ones. The order matters, because the text change refreshes the state first and the mark goes on afterwards.

The five text watchers are identical apart from the field they are attached to: two empty methods and one call to updateNextButtonState. Since I need to visit the same fields to attach the focus handling, I keep one watcher and share it. That is sound because it never looks at its arguments. The province field keeps its watcher, so a province change still refreshes the button as it does now, though it gets no focus check.

Take a name of "Jo", a phone of "0812345678", a city of "Bandung" and an address of "12 Market Street". Under the present lines the first condition is false, Next is disabled and nothing else happens. Under the new ones three of the four fields pass, so the button is still disabled, but on leaving the name field the user gets "Enter at least 3 characters". Typing one more letter makes four out of four, the name error is null and Next is enabled.

For the second case, suppose the province result differs from the current one while the city field holds "Bandung". Today the city becomes empty and the button turns grey. With the change the city becomes empty, the button turns grey and the field carries "Select a city". Setting the province text right after that runs the watcher again, but an empty city does not reach 4, so the mark survives. The next city result of four or more letters removes it.

One thing still has to be checked: I assume InputValidator.hasMinLength only reads the text and accepts any EditText. Its use in a plain condition strongly suggests so, and I call it with the same kind of argument as before. The two keyboard-hiding listeners take this activity in their constructors, and neither that nor the name of updateNextButtonState changes. Recreation should also be fine, since the platform restores field text after onCreate and the shared watcher then reevaluates whatever was restored.

A test should pin the boundaries: nine phone characters leave Next disabled and mark the field after focus moves on, ten enable it and leave no mark when the other fields pass. It should also cover a blank form opening without any error, a short saved phone being marked at once, a short field still holding the focus when the activity pauses, and both province cases, with and without a previously chosen city. Finally, a form with an empty province but four passing fields must still enable Next, because that is the rule today.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.auth.prompts.DialogCancelListener
@@ -41,6 +42,16 @@
     private val provinceRequestCode = 10
     private val cityRequestCode = 20
 
+    // Shortest accepted text per checked field. Lazy, because the views exist only after
+    // setContentView.
+    private val minLengths by lazy {
+        mapOf<EditText, Int>(
+            fullNameEditText to 3,
+            phoneEditText to 10,
+            cityEditText to 4,
+            addressEditText to 10)
+    }
+
     fun cityOnClick(view: View) {
         // The city list needs a province, passed below as the "province" extra, so the user is
         // told to pick one first.
@@ -118,7 +129,12 @@
             } else if (requestCode == provinceRequestCode) {
                 //Clear city if a new province is selected
                 if (data?.getStringExtra("areaName") != province) {
+                    val hadCity = cityEditText.text.toString().isNotEmpty()
                     cityEditText.setText("")
+                    // The user loses a city they had already picked, so the field is marked.
+                    if (hadCity) {
+                        showFieldError(cityEditText)
+                    }
                 }
 
                 // The reply must carry "areaName", since the !! throws otherwise.
@@ -149,7 +165,7 @@
         updateNextButtonState()
 
         //Add listeners for validation
-        fullNameEditText.addTextChangedListener(object : TextWatcher {
+        val validationWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -162,67 +178,18 @@
                 updateNextButtonState()
             }
 
-        })
-
-        phoneEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateNextButtonState()
-            }
-
-        })
-
-        addressEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateNextButtonState()
-            }
-
-        })
-
-        provinceEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateNextButtonState()
-            }
-
-        })
-
-        cityEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateNextButtonState()
-            }
-
-        })
+        }
+        provinceEditText.addTextChangedListener(validationWatcher)
+
+        // Leaving a checked field marks it when its text is too short.
+        for (field in minLengths.keys) {
+            field.addTextChangedListener(validationWatcher)
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    showFieldError(field)
+                }
+            }
+        }
 
         baseLayout.setOnClickListener(HideKeyboardOnClickListener(this))
 
@@ -234,6 +201,11 @@
         // saved values.
         phoneEditText.setText(preferences.getString("mobileNumber", "")!!)
         fullNameEditText.setText(preferences.getString("name", "")!!)
+
+        // A saved value that is too short is marked at once; a blank field waits until it is left.
+        listOf<EditText>(phoneEditText, fullNameEditText)
+            .filter { it.text.isNotEmpty() }
+            .forEach { showFieldError(it) }
     }
 
     override fun onDestroy() {
@@ -248,13 +220,29 @@
             provinceRequestCode)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Opening an area picker may leave the focus in place, so the focused field is checked here.
+        (currentFocus as? EditText)?.let { showFieldError(it) }
+    }
+
+    // Marks a checked field whose text is too short; any other field is left as it is.
+    private fun showFieldError(field: EditText) {
+        val minLength = minLengths[field] ?: return
+
+        if (!InputValidator.hasMinLength(field, minLength)) {
+            field.error = if (field == cityEditText) "Select a city" else "Enter at least $minLength characters"
+        }
+    }
+
     // Name needs 3 characters, phone 10, city 4 and address 10; province length is not checked.
     // For example, a two-letter name keeps Next disabled even when every other field passes.
+    // A field that passes also loses its error mark.
     fun updateNextButtonState() {
-        if (InputValidator.hasMinLength(fullNameEditText, 3) &&
-            InputValidator.hasMinLength(phoneEditText, 10) &&
-            InputValidator.hasMinLength(cityEditText, 4) &&
-            InputValidator.hasMinLength(addressEditText,10)) {
+        val passing = minLengths.filter { (field, minLength) -> InputValidator.hasMinLength(field, minLength) }
+        passing.keys.forEach { it.error = null }
+
+        if (passing.size == minLengths.size) {
             buttonNext.isEnabled = true
             buttonNext.setTextColor(resources.getColor(R.color.white))
             return
